The schedule card on the discover list can show plans that are wrong or out of date. It takes the first two unfinished plans in whatever order the server returns them, so a later plan can hide the next one. One plan with an unreadable time stops the whole update. When nothing remains today, the old plan texts stay in the card's fields, and after signing out or switching to an account without a child, the previous account's plans remain. The card should show the two earliest unfinished plans, skip unreadable ones, and return to its starting state when there is no signed-in user or child.

The card's plan fields are written in several places inside refresh, and each branch writes only the fields it cares about. That is the common cause of most of the problems here. The branch with plans sets hasPlan, firSchedule and firContentSchedule. The branch with a second plan sets sedScheduleVisible and sedSchedule. The branches without plans set only hasPlan. No single point decides what the whole card looks like, so any field that a branch leaves out keeps whatever an earlier refresh put there.

The ordering problem is separate but sits in the same block. The loop over calendarItems adds every item that ends after now to filteredPlanList, and the card then uses index 0 and index 1 of that list. The comment there says outright that no sorting happens. Suppose that it is 10:00 and calendarItems holds Math from 14:00 to 15:00, Reading from 08:30 to 09:30 and Piano from 10:30 to 11:30, in that order. Reading is dropped because it has ended. The present lines then put "14:00-15:00 Math" in firSchedule and "10:30-11:30 Piano" in sedSchedule, although Piano comes next.

With the remaining plans ordered by begin time, the same input gives "10:30-11:30 Piano" in firSchedule and "14:00-15:00 Math" in sedSchedule. The order matters even more with three unfinished plans, because only two fit on the card and the next plan of the day can be the one left out. I use sortedBy, which is stable, so plans with the same begin time keep the order of calendarItems. A plan that is already running also comes before one that starts later, which is what a reader of the card expects.

The parsing is fragile as well. LocalDateTime.parse runs on item.end inside the loop with nothing to catch a failure, so one end value such as "tomorrow" throws DateTimeParseException and ends the coroutine. By then the date title has already been handed to the UI coroutine, but none of the plan fields have been touched. The user therefore sees today's date above the plans of an earlier refresh, or above no plans at all, even if every other entry is fine.

I want a bad entry to cost only itself. A small parse function that returns null for a missing or unreadable text lets mapNotNull drop that entry and keep the rest. I catch only DateTimeParseException, because a broad catch would also hide mistakes that have nothing to do with the data. There is one consequence to accept: begin is now parsed for every item, whereas today it is parsed only for the two plans that are displayed. A plan with an unreadable begin is skipped wherever it stands in the list. That seems right, since such a plan can be neither ordered nor displayed.

To avoid parsing the same strings for filtering, then for ordering and again for formatting, I keep each plan together with its parsed begin and end in a small private class. The alternative is to sort filteredPlanList on the begin string itself. That would work for ISO texts of identical precision, but it relies on the server always sending the same shape, and it does nothing for the unreadable entries. Comparing LocalDateTime values has neither weakness.

The filter itself keeps its meaning. A plan stays only if its end is strictly after now, so at 10:00 a plan ending at exactly 10:00 is dropped and one ending at 10:30 is kept. The only difference is that now is read once per refresh instead of once per item. All plans are therefore judged against the same moment, which the filtering step takes as a parameter.

The stale fields are the next point. Say that a refresh at 10:00 shows Piano and Math, and another refresh runs at 18:00, when both have ended. Today hasPlan becomes false, but firSchedule, firContentSchedule and sedSchedule keep their texts and sedScheduleVisible stays true. Whether the user sees that depends on how the layout combines hasPlan with the other fields, which still has to be checked. The view model should not rely on it, though. After the change, the 18:00 refresh sets the three texts to null, sedScheduleVisible to false and hasPlan to false.

I get there with one function that takes the list of remaining plans and writes all five plan fields from it. An empty list needs no special branch, because getOrNull returns null for both positions and everything else follows from that. Adding the missing set calls to each existing branch would also fix today's symptoms, but it would keep the structure that caused them, and the next new field could be forgotten in the same way.

Writing everything in one UI block also closes a smaller gap. At present sedScheduleVisible is set directly on the IO coroutine, while sedSchedule is set in a later launchWithUI block. The second row can therefore become visible for a moment with an old text or with none. When all five fields are written together on the main thread, the card moves from one complete state to the next. I set hasPlan last, so an observer that reacts to it finds the texts already in place.

Account changes need a change in initData. When currentUid is zero, the code posts false to isLogin and then still looks up a user with uid 0. If that lookup, or the archive lookup after it, does not give exactly one row, or if the archive cid is zero, nothing further happens and the card keeps the previous account's plans. In each of these cases the answer is known: there is no child whose schedule could be shown. The card should then go back to its starting state, which means the no_schedule title, no plan texts and hasPlan false. For a zero uid I stop right after clearing, because the comment above that check already defines zero as not signed in, and a user lookup has nothing useful to add.

Failures are a different matter, and I leave them alone on purpose. When a lookup returns something other than Result.Success, we do not know whether the child has changed, so wiping good plans would be worse than keeping them. The else branches for failed results stay empty, and a failed schedule query still leaves the plan fields untouched. The same goes for a config that does not have exactly one row, since it says nothing reliable about the account.

For callers, the surface stays compatible. initData and refresh keep their signatures, and the observable fields keep their names and types. The binding reads toAddPlan and toScheduleActivity, and DiscoverFragment invokes the same two lambdas, so neither has to change. What an observer can notice is an additional false from hasPlan when the card is cleared, and null in the text fields when no plan remains. Null is also the value that these fields have before the first refresh, so the bindings probably cope with it already. One limit remains: two refreshes that overlap can still finish in either order, and the later one wins, as it does today.

Tests should pin down the order with the Math, Reading and Piano input at 10:00, and check that the third unfinished plan is left out when there are three. One case should mix a plan with an unreadable end among valid ones and expect the valid ones to appear. Another should run a refresh with two plans followed by one with none, and check all five plan fields. For initData, I would cover a zero uid, an empty user result and an archive with cid 0 after a filled card, each expecting the starting state. A failed user lookup should be the counterpart that leaves the card as it was.

@@ -2,9 +2,10 @@
  * Drives the schedule card on the discover list. initData reads the stored global config, posts
  * whether the current uid is nonzero, and looks up that user's child and child archive; it calls
  * refresh only when every lookup succeeds with exactly one row and the archive cid is nonzero.
- * refresh loads today's schedules on an IO coroutine and keeps the entries that end after now. It
- * then pushes the date header, the first two remaining entries and hasPlan into observable fields,
- * using UI coroutines for the UI-side writes. The two click lambdas re-read the config on every
+ * When the uid is zero or the lookups find no single child, the card is cleared instead.
+ * refresh loads today's schedules on an IO coroutine, keeps the entries that end after now and
+ * orders them by begin time. It then pushes the date header, the two earliest remaining entries
+ * and hasPlan into observable fields on UI coroutines. The two click lambdas re-read the config on every
  * tap: a nonzero uid routes to plan screens, and a zero uid routes to account settings.
  */
 package com.oplus.studycenter.discover.viewmodel.item
@@ -33,6 +34,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.koin.java.KoinJavaComponent.inject
 
 class ScheduleItemViewModel(
@@ -60,8 +62,8 @@
     val isLogin = SingleLiveData(false)
 
     /**
-     * Holds the no-schedule text until refresh replaces it with today's date; it is null when the
-     * app context is null.
+     * Holds the no-schedule text until refresh replaces it with today's date, and gets that text
+     * back when the card is cleared; the text is null when the app context is null.
      */
     val title = ObservableField(
         BaseApp.getInstance().context?.string(R.string.no_schedule)
@@ -69,7 +71,7 @@
 
     /**
      * The first holds "HH:mm-HH:mm title" for the first remaining plan, and the second holds that
-     * plan's content.
+     * plan's content. Both are null while no plan remains.
      */
     val firSchedule = ObservableField<String>()
     val firContentSchedule = ObservableField<String>()
@@ -83,9 +85,9 @@
     val sedScheduleVisible = ObservableField(false)
 
     /**
-     * Any failed result or unexpected row count ends the chain silently, leaving every field at
-     * its previous value. isLogin is posted before the user lookup, so a zero uid still goes on to
-     * query users.
+     * A failed result, or a config without exactly one row, ends the chain silently and leaves
+     * every field at its previous value. A zero uid, or a lookup that succeeds without finding
+     * exactly one child, clears the card, so plans of an earlier account do not stay on it.
      */
     fun initData() {
         launchIO {
@@ -102,6 +104,9 @@
                     // 判断UID 是否为0 为0就是没有登录
                     if (currentUid == 0L) {
                         isLogin.postValue(false)
+                        // Nobody is signed in, so there is no user to look up.
+                        clearCard()
+                        return@launchIO
                     } else {
                         isLogin.postValue(true)
                     }
@@ -124,22 +129,36 @@
                                             val childrenArchives = newChildRes.data[0]
 
                                             // A zero cid is treated as no child, so refresh is
-                                            // skipped and the card keeps its defaults.
+                                            // skipped and the card is cleared.
                                             if (childrenArchives.cid != 0L) {
                                                 refresh()
+                                            } else {
+                                                clearCard()
                                             }
-
-
+                                        } else {
+                                            clearCard()
                                         }
                                     }
                                     else -> {}
                                 }
+                            } else {
+                                clearCard()
                             }
                         }
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the card back into its starting state: the no-schedule title and no plans.
+     */
+    private fun clearCard() {
+        launchWithUI {
+            title.set(BaseApp.getInstance().context?.string(R.string.no_schedule))
+            showPlans(emptyList())
         }
     }
 
@@ -175,82 +194,72 @@
                 // ignored.
                 var scheduleList = ret.data as List<ScheduleResponseEntity>
 
-                if (scheduleList.isNotEmpty()) {
-
-                    var filteredPlanList = mutableListOf<SchedulePlanEntity>()
-
-                    // keep only the plans that have not ended yet
-                    scheduleList[0].calendarItems?.forEach { item ->
-
-                        var endTime = LocalDateTime.parse(item.end)
-
-                        // The comparison is strict, so a plan ending at exactly this moment is
-                        // dropped. At 10:00, a plan ending 09:30 is removed and one ending 10:30
-                        // is kept. An unparsable end string throws and ends the coroutine.
-                        if (endTime.isAfter(LocalDateTime.now())) {
-                            filteredPlanList.add(item)
-                        }
-
-                    }
-
-
-                    // First and second follow the order of calendarItems as returned; no sorting
-                    // happens here.
-                    if (filteredPlanList.isNotEmpty()) {
-
-                        var firPlanBegin = LocalDateTime.parse(filteredPlanList[0].begin)
-                        var firPlanTimeString = firPlanBegin.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-                        var firPlanEnd = LocalDateTime.parse(filteredPlanList[0].end)
-                        var firPlanEndTimeString = firPlanEnd.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-
-                        launchWithUI {
-                            // Set on the UI coroutine because setValue must run on the main
-                            // thread, unlike the postValue used in initData.
-                            hasPlan.value = true
-                            firSchedule.set("$firPlanTimeString-$firPlanEndTimeString ${filteredPlanList[0].title}")
-                            firContentSchedule.set(filteredPlanList[0].content)
-                        }
-
-                        // With three remaining plans, only the first two appear on the card.
-                        if (filteredPlanList.size > 1) {
-                            sedScheduleVisible.set(true)
-
-                            var sedPlanBegin = LocalDateTime.parse(filteredPlanList[1].begin)
-                            var sedPlanTimeString = sedPlanBegin.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-                            var sedPlanEnd = LocalDateTime.parse(filteredPlanList[1].end)
-                            var sedPlanEndTimeString = sedPlanEnd.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-
-                            launchWithUI {
-                                sedSchedule.set("$sedPlanTimeString-$sedPlanEndTimeString ${filteredPlanList[1].title}")
-                            }
-                        } else {
-                            sedScheduleVisible.set(false)
-                        }
-
-
-                    } else {
-                        // firSchedule and sedSchedule are not cleared, so text from an earlier
-                        // refresh stays in those fields; only hasPlan changes.
-                        launchWithUI {
-                            hasPlan.value = false
-                        }
-                        return@launchIO
-                    }
-
-                } else {
-                    // An empty response list also shows the no-plan state. A failed result changes
-                    // nothing.
-                    launchWithUI {
-                        hasPlan.value = false
-                    }
+                // An empty response list also shows the no-plan state. A failed result leaves the
+                // plan fields as they are.
+                val plans = scheduleList.firstOrNull()
+                    ?.let { remainingPlans(it, LocalDateTime.now()) }
+                    ?: emptyList()
+
+                launchWithUI {
+                    showPlans(plans)
                 }
 
             }
         }
+    }
+
+    /**
+     * A plan together with its parsed times, so filtering, ordering and formatting share one parse.
+     */
+    private class TimedPlan(
+        val plan: SchedulePlanEntity,
+        val begin: LocalDateTime,
+        val end: LocalDateTime
+    )
+
+    /**
+     * Returns the plans that end after now, earliest begin first. Plans with the same begin keep
+     * the order of calendarItems, and a plan with an unreadable begin or end is skipped.
+     */
+    private fun remainingPlans(schedule: ScheduleResponseEntity, now: LocalDateTime): List<TimedPlan> {
+        val timedPlans = schedule.calendarItems?.mapNotNull { item ->
+            val begin = parseTime(item.begin)
+            val end = parseTime(item.end)
+            if (begin != null && end != null) TimedPlan(item, begin, end) else null
+        } ?: emptyList()
+
+        // The comparison is strict, so a plan ending at exactly this moment is dropped. At 10:00,
+        // a plan ending 09:30 is removed and one ending 10:30 is kept.
+        return timedPlans.filter { it.end.isAfter(now) }.sortedBy { it.begin }
+    }
+
+    private fun parseTime(text: String?): LocalDateTime? =
+        try {
+            text?.let { LocalDateTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Writes every plan field from the given list, so nothing is left over from an earlier state.
+     * With three plans, only the first two appear on the card. Must run on the main thread,
+     * because hasPlan is written with setValue, unlike the postValue used in initData.
+     */
+    private fun showPlans(plans: List<TimedPlan>) {
+        val firPlan = plans.getOrNull(0)
+        val sedPlan = plans.getOrNull(1)
+
+        firSchedule.set(firPlan?.let { planText(it) })
+        firContentSchedule.set(firPlan?.plan?.content)
+        sedSchedule.set(sedPlan?.let { planText(it) })
+        sedScheduleVisible.set(sedPlan != null)
+        // Written last, so its observers find the texts already in place.
+        hasPlan.value = firPlan != null
+    }
+
+    private fun planText(timedPlan: TimedPlan): String {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        return "${timedPlan.begin.format(formatter)}-${timedPlan.end.format(formatter)} ${timedPlan.plan.title}"
     }
 
     /**
